The intro walkthrough forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user is sent back to the first page however far they had got. If this happens on the last page, the button also loses its "Finish" label. After recreation the walkthrough should show the same page the user was on, and the last page should always carry the "Finish" label whether it was reached by pressing Next or restored. A fresh start should still begin on page 1.

The current page lives only in the instance field `page`, which starts at 1. onCreate calls initViews and then showPage(page). On a configuration change Android destroys the activity and builds a new instance. That new instance starts with `page` at 1 again, so onCreate draws page 1 no matter where the user was. Nothing writes the page into the saved-state Bundle, and onCreate never reads `savedInstanceState`. That is the whole cause of the reset.

There is a second, smaller problem in the same area. The "Finish" label is set only inside the Next listener, right after `page++` and `showPage(page)`, when `page > 4`. The label therefore depends on having just pressed Next into page 5, not on being on page 5. Once the page is restored, showPage alone would draw page 5's indicator, title, summary and gif. The button would keep whatever text the layout gives it, probably "Next". Pressing it would still leave the intro, because the listener checks `page >= 5`, but the label would be wrong.

For the state, I want the usual activity mechanism. onSaveInstanceState writes `page` into the Bundle under a private key constant, and onCreate reads it back before the first showPage call. I considered saving the page in preferences, but that would outlive the activity. A later visit to the intro would then not start on page 1, and the task asks for a fresh start to begin there. The Bundle is cleared when the activity is finished, which fits exactly. I keep the key private so nothing outside depends on it.

For the label, I move the relabelling into showPage's case 5. Any path that draws page 5 then also sets "Finish": Next from page 4, or a restore. The block in the Next listener becomes redundant, and I fold it into a comment beside the showPage call so the label is set in one place only. The existing comment about four presses showing "Finish" stays true, because the fourth press calls showPage(5), which now does the relabelling. showPage already requires initViews to have run, and initViews assigns `nextButton`, so using the button there adds no new precondition.

The restored value needs one edge case handled. If the key is missing, getInt falls back to 1. A value outside 1 to 5 should not be trusted. showPage would silently ignore it through its default branch, which would leave the layout's placeholder views on screen. So I accept the saved value only when it is between 1 and 5 and otherwise keep the default of 1. When `savedInstanceState` is null, as on a normal launch from WelcomeScreen through an Intent, nothing changes and page 1 is drawn as before.

Nothing else needs to change. The click listeners are still attached in onResume and read the field `page`, so after a restore they see the restored value. The exit logic on page 5 and the Skip behaviour are untouched. The indicator, texts and gifs for pages 1 to 4 are unchanged, and the label is never reset because the page never decreases.

Take a user on page 3 who rotates the device. Today the new instance shows indi1 with the gif1 title and summary, and two more Next presses bring them only to page 3 again. With the saved state, onCreate reads 3 and showPage(3) draws indi3 with the gif3 texts and the postdeal animation. The next press goes to page 4. Now take a user on page 5 who rotates. Today they see page 1 with the layout's default button text. Afterwards they see indi5, the gif5 texts and the dealalert animation with the button reading "Finish", and one press leaves to Hamburger or StartScreen depending on AppUtils.isLoggedIn.

A test should recreate the activity at pages 1, 3 and 5 and check that the indicator and title match that page. At page 5 it should also check that the button reads "Finish" and that one press finishes the activity. A launch without saved state should still show page 1, and a Bundle holding an out-of-range page should fall back to page 1 rather than leaving the views undrawn.

@@ -29,7 +29,13 @@
     private TextView title, summary;
 
     /**
-     * Current page, from 1 to 5. It only ever increases, through the Next listener.
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Current page, from 1 to 5. It only ever increases, through the Next listener, and is
+     * carried across recreation through onSaveInstanceState.
      */
     int page = 1;
 
@@ -80,6 +86,8 @@
                 title.setText(getString(R.string.gif5title));
                 summary.setText(getString(R.string.gif5summary));
                 ((PlayGifView) findViewById(R.id.viewGif)).setImageResource(R.mipmap.dealalert);
+                // The last page relabels Next, so a restored page 5 shows "Finish" too.
+                nextButton.setText("Finish");
                 break;
             default:
                 break;
@@ -93,8 +101,21 @@
         setContentView(R.layout.activity_gif);
 
         initViews();
-        // Draws page 1 at startup. The click listeners are attached later, in onResume.
+        // Restores the page after a rotation or process restart; a fresh start begins on page 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 1);
+            if (saved >= 1 && saved <= 5) {
+                page = saved;
+            }
+        }
+        // Draws the current page. The click listeners are attached later, in onResume.
         showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -134,14 +155,9 @@
                     finish();
                 } else {
                     page++;
+                    // showPage relabels the button to "Finish" once page reaches 5. Because page
+                    // never goes back, the label is never reset.
                     showPage(page);
-
-                    // Button of last page
-                    if (page > 4) {
-                        // Relabels the button once page reaches 5. Because page never goes back,
-                        // the label is never reset.
-                        nextButton.setText("Finish");
-                    }
                 }
             }
         });
